Scrolling the applied-leave list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row layout and looks up all six of its views again. It also creates two new click listeners and upper-cases the same status text up to four times. A long leave history therefore keeps inflating and allocating as the user scrolls.

Rows that scroll out of view should be reused, so binding a row only sets its data. The result must look and behave exactly as now:

- the same icons for every status,
- the layout's own icons for unknown statuses,
- the same ids sent when a leave is cancelled.

The list is the part of this screen that runs over and over. Each time it needs a row, `getView` inflates `R.layout.applied_leave_row` from scratch and ignores the `convertView` the ListView offers back. It then calls `findViewById` six times on the new row and binds the four texts. It also calls `status[position].toUpperCase()` once for each of the four status checks. At the end it builds two anonymous `OnClickListener` objects, one for the name and one for the cancel icon, and the cancel one captures `position`. All of this happens on the UI thread for every row that scrolls into view, not just once per row in the data. Scrolling back and forth over the same rows repeats the whole cost each time.

The cause is plain in the code. The comment at the top of `getView` says each call inflates a fresh row on purpose, "so no visibility or background set for one position carries over to another". Fresh inflation was the way the code avoided stale icon state. The adapter also keeps the looked-up views in fields that are only valid during one call. There is no per-row place to keep them, so the lookups cannot be reused either.

The fix I want is the usual one for a ListView: reuse `convertView` when it is given. I'll keep the looked-up views in a small holder object stored as the row's tag, so a recycled row is rebound with plain setter calls. Inflation and the six lookups then happen once per row view the list creates, not once per bind. The adapter's old view fields become per-row holder fields instead. I'll keep the holder as a non-static class inside the adapter. The adapter is itself an inner class, so it cannot declare a static nested type in the language level this code targets.

Reuse brings back exactly the problem the old comment warned about, and that is the part to get right. The status block only writes icons for four values: "APPROVED", "REJECTED", "PENDING" and a single space. For any other status the row keeps "the layout's default images". Suppose a row view was bound to an approved leave, so `delete` is GONE with the check mark on `status_iv`. If it is then recycled for a leave whose status is something else, say "CANCELLED", it would keep the hidden cancel icon and the check mark. A fresh inflation would not.

I don't want to hard-code what those defaults are, because the layout owns them. So when a row is first inflated, the holder records the original background drawable of `status_iv`, the background of `delete`, and the visibility of `delete`. A recycled row gets those three restored before the status block runs. This gives every bind the same starting state a freshly inflated row had, without knowing what that state is. Each row restores its own drawable object onto its own view, so no drawable ends up shared between two views. A null original background is restored as null too. `setBackgroundDrawable` is deprecated, but it works on every API level, and the file already works at the level of `setBackgroundResource`. Drawable needs a new import.

With the status text upper-cased once into a local, the four checks can become an else-if chain. The four compared values are distinct strings, so at most one branch could ever match before. Stopping at the first match changes nothing and spares the later comparisons. "Approved" and "approved" still both match, and a status of exactly one space still matches the last branch. Upper-casing leaves a space unchanged.

For the listeners, the name listener already finds its row through the tag: `pos = (Integer) v.getTag()`. It never needed a per-row instance. The cancel listener is the one that relies on the captured `position`. I'll give the cancel icon the same treatment, setting `delete.setTag(position)` on every bind and reading the index back in the click handler. That is required with recycling anyway. A captured position would be wrong once the view is rebound, while the tag is refreshed on every bind.

With both listeners position-free, one instance of each serves the whole adapter. I'll keep them in two adapter fields, created on the first `getView` and set on the row's views on every bind. Setting a listener that is already set is only a field assignment. Creating them lazily in place keeps their bodies where they are and unchanged, apart from the cancel handler's index. Moving them into the constructor or into field initialisers would shift two long blocks for no behavioural gain.

Each listener still reads the arrays of the adapter it belongs to. `url`, `attachment_status`, `leave_id` and `leave_type_id` inside them resolve to the adapter's own fields, exactly as before. A new fetch creates a new adapter through `list.setAdapter`, which also drops the ListView's recycled views. Rows from an old adapter are therefore never handed to a new one with different arrays.

I considered passing `parent` to `inflate` with attachToRoot false, which is the more correct idiom. But that would change how the row's root layout parameters are applied, and this task should not change how rows look. The call stays `inflate(R.layout.applied_leave_row, null, true)`, only made rarer.

The unused `dayView` field stays. Only the fields that the holder replaces go.

For a concrete picture, suppose a user has 30 applied leaves and the screen shows about eight rows at a time. Scrolling from top to bottom once today inflates 30 row layouts and makes 180 `findViewById` calls. It allocates 60 listener objects and makes up to 120 `toUpperCase` calls. With reuse, roughly as many layouts are inflated as fit on screen plus one or two. The lookups happen only for those rows, two listener objects exist in total, and there are 30 upper-case calls. Scrolling back up costs only setters.

For the recycled-row case: a row view first bound to position 0 with status "Approved" has `delete` GONE. When it is rebound to position 12 with status "Pending", the restore step first puts back the layout's visibility and backgrounds. The PENDING branch then sets `delete` VISIBLE with the block icon and `status_iv` to open_eye. Tapping that cancel icon now reads tag 12, so `selected_leave_id` is `leave_id[12]`, the same as a fresh row at position 12 would send.

What a test should pin down is that recycling is invisible, and the existing faculty leave test already opens this activity through an Intent, so there is a natural place for it. It should check that a view bound to an approved row and then rebound to a pending row shows a visible cancel icon. It should check that a view rebound to an unrecognised status gets the same background and visibility as a newly inflated row. It should check that tapping cancel on a recycled view sends the ids of its new position, not its old one. It should also check that the name tap still opens the detail for the tapped row, because `pos` still comes from the name's tag.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -338,13 +339,23 @@
 
 
         /**
-         * Row views are kept in fields and rebound at the start of every getView, so they are
-         * valid only while that call runs.
+         * Shared by every row: each listener reads its row position from the clicked view's tag,
+         * so one instance of each serves the whole list. Both are created on the first getView.
          */
-        View rowView;
-        TextView wardName, start, end, day;
+        private OnClickListener wardNameClick, deleteClick;
         View dayView;
-        ImageView status_iv, delete;
+
+        /**
+         * Looked-up views of one inflated row, kept as that row's tag so a recycled row is rebound
+         * without findViewById. The default fields hold what the layout itself set on the status
+         * and cancel icons, so a rebound row can start from the same state as a fresh one.
+         */
+        class ViewHolder {
+            TextView wardName, start, end, day;
+            ImageView status_iv, delete;
+            Drawable defaultStatusBackground, defaultDeleteBackground;
+            int defaultDeleteVisibility;
+        }
 
 
         public CustomAppliedLeaveAdapter(Context context, String[] leave_name, String[] start_date, String[] end_date, String[] status, String[] url, String[] attachment_status, String[] leave_id, String[] no_day, String[] leave_type_id) {
@@ -364,54 +375,67 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row, so no visibility or background set for one position
-            // carries over to another.
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.applied_leave_row, null, true);
-            wardName = (TextView) rowView.findViewById(R.id.wrad_name);
-            start = (TextView) rowView.findViewById(R.id.start_date);
-            end = (TextView) rowView.findViewById(R.id.end_date);
-            day = (TextView) rowView.findViewById(R.id.no_of_days);
-            status_iv = (ImageView) rowView.findViewById(R.id.status);
-            delete = (ImageView) rowView.findViewById(R.id.delete);
-
-
-            wardName.setText(leave_name[position]);
-            // The tag keeps the row position so the click listener can find the row from the view
-            // alone.
-            wardName.setTag(position);
-
-            start.setText(start_date[position]);
-            end.setText(end_date[position]);
-            day.setText(no_day[position]);
+            // A row scrolled out of view comes back as convertView and is rebound rather than
+            // inflated again. Its holder saves the findViewById lookups and the layout's default
+            // icon state, which is restored first so no visibility or background set for one
+            // position carries over to another.
+            View rowView = convertView;
+            ViewHolder holder;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(getContext()).inflate(R.layout.applied_leave_row, null, true);
+                holder = new ViewHolder();
+                holder.wardName = (TextView) rowView.findViewById(R.id.wrad_name);
+                holder.start = (TextView) rowView.findViewById(R.id.start_date);
+                holder.end = (TextView) rowView.findViewById(R.id.end_date);
+                holder.day = (TextView) rowView.findViewById(R.id.no_of_days);
+                holder.status_iv = (ImageView) rowView.findViewById(R.id.status);
+                holder.delete = (ImageView) rowView.findViewById(R.id.delete);
+                holder.defaultStatusBackground = holder.status_iv.getBackground();
+                holder.defaultDeleteBackground = holder.delete.getBackground();
+                holder.defaultDeleteVisibility = holder.delete.getVisibility();
+                rowView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rowView.getTag();
+                holder.status_iv.setBackgroundDrawable(holder.defaultStatusBackground);
+                holder.delete.setBackgroundDrawable(holder.defaultDeleteBackground);
+                holder.delete.setVisibility(holder.defaultDeleteVisibility);
+            }
+
+            holder.wardName.setText(leave_name[position]);
+            // The tags keep the row position so the shared click listeners can find the row from
+            // the view alone. They are set on every bind because a recycled row changes position.
+            holder.wardName.setTag(position);
+            holder.delete.setTag(position);
+
+            holder.start.setText(start_date[position]);
+            holder.end.setText(end_date[position]);
+            holder.day.setText(no_day[position]);
 
             // Status checks compare upper-cased text, so "Approved" and "approved" both match.
-            // Approved and rejected rows hide the cancel icon, while pending and " " rows show it.
-            // Any other status leaves the layout's default images.
-            if (status[position].toUpperCase().equals("APPROVED")) {
-                status_iv.setBackgroundResource(R.drawable.check_mark);
-                delete.setVisibility(View.GONE);
-            }
-           
-            if (status[position].toUpperCase().equals("REJECTED")) {
-                status_iv.setBackgroundResource(R.drawable.cross_mark);
-                delete.setVisibility(View.GONE);
-            }
-           
-            if (status[position].toUpperCase().equals("PENDING")) {
-                delete.setVisibility(View.VISIBLE);
-                status_iv.setBackgroundResource(R.drawable.open_eye);
-                delete.setBackgroundResource(R.drawable.block);
-            }
-           
-            // Matches a status of exactly one space, which upper-casing leaves unchanged.
-            if (status[position].toUpperCase().equals(" ")) {
-                delete.setVisibility(View.VISIBLE);
-                status_iv.setBackgroundResource(R.drawable.closeeye);
-                delete.setBackgroundResource(R.drawable.block);
-            }
-          
-
-            wardName.setOnClickListener(new OnClickListener() {
+            // The text is upper-cased once, and the four values are distinct, so the first match
+            // ends the checks. Approved and rejected rows hide the cancel icon, while pending and
+            // " " rows show it. Any other status leaves the layout's default images.
+            String state = status[position].toUpperCase();
+            if (state.equals("APPROVED")) {
+                holder.status_iv.setBackgroundResource(R.drawable.check_mark);
+                holder.delete.setVisibility(View.GONE);
+            } else if (state.equals("REJECTED")) {
+                holder.status_iv.setBackgroundResource(R.drawable.cross_mark);
+                holder.delete.setVisibility(View.GONE);
+            } else if (state.equals("PENDING")) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.status_iv.setBackgroundResource(R.drawable.open_eye);
+                holder.delete.setBackgroundResource(R.drawable.block);
+            } else if (state.equals(" ")) {
+                // Matches a status of exactly one space, which upper-casing leaves unchanged.
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.status_iv.setBackgroundResource(R.drawable.closeeye);
+                holder.delete.setBackgroundResource(R.drawable.block);
+            }
+
+            // Created on the first getView and reused for every later row; the row comes from the
+            // clicked view's tag, never from this call's position.
+            if (wardNameClick == null) wardNameClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets the shared pos that alertDailog reads, so it has to be assigned before
@@ -448,19 +472,21 @@
                         alertDailog();
                     }
                 }
-            });
-
-            delete.setOnClickListener(new OnClickListener() {
+            };
+            holder.wardName.setOnClickListener(wardNameClick);
+
+            if (deleteClick == null) deleteClick = new OnClickListener() {
             	
                 @Override
                 public void onClick(View v) {
                     if (!cd.isConnectingToInternet()) {
                         Toast.makeText(AppliedLeaveFacultyActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                     } else {
-                        // Uses the position captured by this getView call rather than the shared
-                        // pos, so it is the tapped row's ids that are sent.
-                        selected_leave_id = leave_id[position];
-                        selected_leave_type_id = leave_type_id[position];
+                        // Uses the position tagged on this row's cancel icon rather than the
+                        // shared pos, so it is the tapped row's ids that are sent.
+                        int row = (Integer) v.getTag();
+                        selected_leave_id = leave_id[row];
+                        selected_leave_type_id = leave_type_id[row];
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(AppliedLeaveFacultyActivity.this);
                         builder.setMessage("Are you sure you want to cancel this leave?");
@@ -482,7 +508,8 @@
 
                     }
                 }
-            });
+            };
+            holder.delete.setOnClickListener(deleteClick);
             return rowView;
         }
     }
